A component can hand its tool tip an image to show. If that image is still loading when the tip is measured, or can never be loaded, its width and height are unknown and the tip shrinks to an unreadable square a few pixels wide. An image that is merely late should still be shown at its proper size, after a wait of at most about half a second. An image that never gets a usable size should leave an ordinary text tip, measured and painted as one. Images that are already sized must behave as they do now.

The tip takes its picture from the CYREREX_TOOLTIP_IMAGE client property of the component that owns it. In getPreferredSize the only test on that value is whether it is a non-null Image. If it is, the size is built from getWidth(null) and getHeight(null), and 8 is added to each. Nothing asks whether those two calls returned a real measurement.

They do not always do so. The platform defines both methods to return -1 while the dimension is not yet known, and an image from the toolkit loads in the background, so a freshly created one can easily be in that state. An image whose file is missing or damaged stays there for good. Passing null as the observer also means that nobody is told when the numbers arrive.

With such an image the present arithmetic gives -1 plus 8, so the tip asks for 7 by 7 pixels. In paint the same instanceof test passes, drawImage has nothing to draw, and the outline, which according to its comment covers the size minus the 8 pixels, is left with -1 by -1. The user gets a speck where either a picture or some words should be.

The two causes deserve different answers. A late image is perfectly good and the component's author expects to see it, so dropping straight to text would make the first hover differ from later ones for no visible reason. A broken image will never be good, and there the text is the only useful thing left. I therefore want to give a sizeless image a short chance to load, and treat it as absent if it still has no size.

For the waiting I use MediaTracker, which is the standard tool for this and returns as soon as the image is complete or has failed. Wrapping the image in an ImageIcon would be shorter, but that waits without a limit, and both methods normally run on the event thread. A slow source could then freeze the whole interface. A limit of 500 milliseconds bounds the pause, and a file that fails quickly should not use it up.

The other route is to pass an observer and let the tip grow when the size arrives. By then the tip probably sits in a popup that has been sized and placed, so the observer would have to resize and perhaps move a window that this delegate does not own. That is a lot of machinery for a tip, and it still needs an answer for images that fail. The bounded wait is the smaller and more predictable choice.

Measuring and painting have to agree. If the image misses the limit while the tip is measured but is ready a moment later, a fresh decision in paint would draw a large picture into a tip sized for words. So the outcome is remembered on the tip, as a client property holding the very image that was found unusable. Both methods go through getEmbeddedImage, which checks that mark before anything else it does with the image.

The mark belongs on the tip and not in a field of the delegate, because one RomexisToolTipUI instance serves every tip and a field would let one tip's bad image affect another. Storing the image itself rather than a plain flag has a further benefit: if the owner supplies a different image later, the identity comparison no longer matches and the new one is judged on its own merits. The mark also keeps a slow image from costing the pause again each time the same tip is measured or painted.

There is a price. A tip object that is kept and reused with the same late image remains a text tip even after the image has loaded. Swing's default handling creates a new tip each time one is shown, so the next hover normally gets the picture. Anyone who holds on to a single JToolTip can set a new image. I prefer that to a tip which changes its mind halfway through being shown.

Take an image that ends up 200 by 100 but has not loaded when the pointer stops. Today the tip is 7 by 7. With the new lookup hasSize fails at first, waitForImage returns once loading is done, and the preferred size becomes 208 by 108. If the same image is ready beforehand, the result is 208 by 108 both today and afterwards, and no tracker is created at all, because hasSize succeeds on the first call.

Now take an image whose file cannot be read. Today it too yields 7 by 7. Afterwards the tracker reports the end of loading, the dimensions are still -1, the image is marked on the tip and the lookup returns null. The image branch is skipped in both methods, so the tip is measured as text and painted with the stretched border and the superclass contents. Zero is treated the same way as -1, since a picture without area has nothing to show either.

I judge only by the size, not by whether every pixel has arrived. An image with known dimensions and incomplete contents can be measured correctly, and drawImage paints whatever is there, as it does now. Refusing it would change results for partly readable files. If the waiting thread is interrupted, I restore the interrupt status and let the size decide, because neither of these methods has a useful way to report an interruption.

In paint the local parent stays, as the remainder of the method probably still needs the owner when it chooses a border; only the property lookup moves out. The property name the owners use is unchanged, so components that set it need no adjustment. RomexisLookAndFeel registers the delegate by its class name, and that is untouched as well. What does remain to be checked is how a fallback tip looks when its owner left the text blank, since it is then only as large as the text measurement makes it.

A test should use a small Image subclass, or a toolkit image built from a producer it controls. It should pin that a BufferedImage of 200 by 100 gives 208 by 108, that an image failing to load gives the same preferred size as the same tip without any image, and that an image completing within the limit gets its full size. The most valuable case is one that becomes ready only after measuring: painting that tip must not draw the image, while a new tip for the same owner must.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -24,6 +25,23 @@
 	 * One delegate is shared by all tool tips, which is why the re-entry guard below is static.
 	 */
 	private static RomexisToolTipUI m_Instance = new RomexisToolTipUI();
+
+	/**
+	 * Client property with which the owner of a tool tip supplies the image to show in it.
+	 */
+	private static final String IMAGE_PROPERTY = "CYREREX_TOOLTIP_IMAGE";
+
+	/**
+	 * Client property of the tool tip itself. It holds the image that turned out to have no
+	 * usable size, so that the tip stays a text tip from measuring to painting.
+	 */
+	private static final String UNSIZED_IMAGE_PROPERTY = "CYREREX_TOOLTIP_UNSIZED_IMAGE";
+
+	/**
+	 * Longest time in milliseconds to wait for an image that has no size yet. The wait normally
+	 * blocks the event thread, so it has to be short.
+	 */
+	private static final long IMAGE_WAIT_MILLIS = 500;
 
 	/**
 	 * Creates a UI for the component.
@@ -74,14 +92,11 @@
 	 */
 	public Dimension getPreferredSize(JComponent c) {
 		// A component can supply an Image under CYREREX_TOOLTIP_IMAGE; the tip is then sized
-		// to the image plus an 8 pixel margin, which paint uses for the shadow area.
-		Object embedded = null;
-		JComponent parent = ((JToolTip) c).getComponent();
-		if (parent != null) {
-			embedded = parent.getClientProperty("CYREREX_TOOLTIP_IMAGE");
-		}
-		if (embedded != null && embedded instanceof Image) {
-			Dimension d = new Dimension(((Image) embedded).getWidth(null), ((Image) embedded).getHeight(null));
+		// to the image plus an 8 pixel margin, which paint uses for the shadow area. An image
+		// without a usable size is left out, and the tip is measured like any other text tip.
+		Image embedded = getEmbeddedImage((JToolTip) c);
+		if (embedded != null) {
+			Dimension d = new Dimension(embedded.getWidth(null), embedded.getHeight(null));
 			d.width += 8;
 			d.height += 8;
 			return d;
@@ -96,12 +111,67 @@
 	private static Image borderSrc = ImageFactory.loadImage(Icons.class, "popup_border_shadow.png");
 	private static Image fixedBorderSrc = ImageFactory.loadImage(Icons.class, "popup_fixed_border_shadow.png");
 
+	/**
+	 * Returns the image to show in a tool tip. An image that has no size yet is given a short
+	 * time to load. If it still has none, the tip remembers that and does without the image.
+	 * 
+	 * @param tip
+	 *            tool tip to be measured or painted
+	 * @return image with a known size, or null if the tip shows its text only
+	 */
+	private static Image getEmbeddedImage(JToolTip tip) {
+		JComponent parent = tip.getComponent();
+		if (parent == null) {
+			return null;
+		}
+		Object embedded = parent.getClientProperty(IMAGE_PROPERTY);
+		if (!(embedded instanceof Image)) {
+			return null;
+		}
+		Image image = (Image) embedded;
+		// An image that arrives after the tip was measured for text would not fit any more.
+		if (tip.getClientProperty(UNSIZED_IMAGE_PROPERTY) == image) {
+			return null;
+		}
+		if (!hasSize(image)) {
+			waitForImage(image, tip);
+			if (!hasSize(image)) {
+				tip.putClientProperty(UNSIZED_IMAGE_PROPERTY, image);
+				return null;
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Tells whether the dimensions of an image are known and not empty. They are reported as -1
+	 * while the image is loading and after loading has failed.
+	 */
+	private static boolean hasSize(Image image) {
+		return image.getWidth(null) > 0 && image.getHeight(null) > 0;
+	}
+
+	/**
+	 * Waits until an image is loaded, has failed to load or the time limit is reached.
+	 */
+	private static void waitForImage(Image image, JToolTip tip) {
+		MediaTracker tracker = new MediaTracker(tip);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0, IMAGE_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt status; the size of the image decides what happens next.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	// Guards against re-entrant painting
 	private static boolean recurse = false;
 
 	/**
 	 * Paints the UI: the embedded image or the stretched border, then the
-	 * tool tip contents through the superclass.
+	 * tool tip contents through the superclass. An embedded image without a
+	 * usable size is ignored, as it is in getPreferredSize.
 	 * 
 	 * @param g
 	 *            graphics to draw with
@@ -117,13 +187,10 @@
 			return;
 		}
 
-		Object embedded = null;
 		JComponent parent = ((JToolTip) c).getComponent();
-		if (parent != null) {
-			embedded = parent.getClientProperty("CYREREX_TOOLTIP_IMAGE");
-		}
-		if (embedded != null && embedded instanceof Image) {
-			g.drawImage(((Image) embedded), 1, 1, null);
+		Image embedded = getEmbeddedImage((JToolTip) c);
+		if (embedded != null) {
+			g.drawImage(embedded, 1, 1, null);
 			g.setColor(Color.GRAY);
 			// The outline covers the image size minus the 8 pixels added in getPreferredSize,
 			// leaving room for the shadow.
